The search on the group-list screens should behave like a mode that the user can leave and return to. Today only the cancel button closes it. Pressing Back with the search box open is not treated as leaving search, so the whole screen goes away. If the screen is recreated, for example on rotation, it comes back with its normal top bar even though a search was in progress. Back should close an open search first and leave the screen only when no search is open, and an open search should still be open after recreation.

The screen has two looks: the normal top bar with the collapsed search entry, and the open search box. showSearchEdit switches to the second by setting rlt_group_top and fl_search to GONE and fl_show_search to VISIBLE, and hideSearchEdit does the reverse. Nothing records which look is current. The only trace of it is in the visibility of three views, and that is the root of both problems.

The first problem is Back. The class does not handle it, so a press goes to whatever the base activity does, which is probably to finish the screen. A user who has opened the search box sees something that looks like a layer over the list, and expects Back to remove that layer. Losing the whole screen instead is a surprise, and the only correct way out is the cancel button.

The second problem is recreation. Android saves the text of an EditText that has an id, but it does not save the visibility of views. After a rotation the layout therefore starts again in its normal look, while et_search probably gets its old text back. Since each edit of that box goes to the fragment's searchGroups, the restored text most likely filters the list again. The user then has a narrowed list under a normal title bar, with no sign of why entries are missing.

Take a concrete case. The user opens search, types "team" and presses Back. At present no code here reacts, so the inherited handling runs and the list is never reset, because the screen is on its way out. With the new code searchOpen is true at that moment, so onBackPressed calls hideSearchEdit. The box becomes "", which fires searchGroups(""), the top bar returns, the keyboard is hidden and resetGroups restores the list. A second Back finds searchOpen false and goes to super.onBackPressed(), exactly as a single press does now.

The other case is the same "team" followed by a rotation. At present the three views come back as the layout defines them, with the search box probably collapsed and "team" sitting inside it. With the new code the saved bundle carries true under STATE_SEARCH_OPEN. Once the superclass has restored the views, setSearchMode(true) hides rlt_group_top and fl_search and shows fl_show_search. The box and its text are on screen together, and a Back press or cancel clears both.

I want one explicit boolean, searchOpen, and one method that sets it together with the three visibilities. I could instead ask fl_show_search for its visibility whenever Back is pressed, and that would avoid a field. It would tie the meaning of the mode to one view of the layout, though, and a subclass that touches the views in its own setupView could confuse it. With setSearchMode as the only writer, the flag and the views change in the same call.

For Back I reuse hideSearchEdit and do not write a shorter version. It already clears the box, hides the keyboard and resets the list, and Back should end in the same state as cancel. A separate path could easily forget resetGroups and leave the list filtered. The order inside hideSearchEdit also stays: the text is cleared first, then the look changes, then the keyboard goes and the list is reset.

For the restore I cannot simply call showSearchEdit. It ends by sending the literal "null" to searchGroups, which would replace the search for "team" with a search for "null" while the box still shows "team". It also calls showKeyBord, which goes beyond what a restore should do, since the system decides whether the keyboard survives a rotation. So the part that is common to both, giving et_search the focus, moves into focusSearchEdit, and the restore uses only that and setSearchMode.

I put the restore in onRestoreInstanceState and not in onCreate. That callback runs after the activity has started, and calling super first means the view state, including the search text, is already back when the mode is set. It also means I add no call of my own to the fragment, so I do not depend on how far the fragment has got with its views. Whatever searchGroups call the restored text causes is the one that happens today.

There is an edge where search is open but the box is empty when the screen is recreated. The mode is restored with an empty box, and the list shows whatever the fragment shows for an empty search or a fresh load. That may differ from what it showed right after opening, when it had been sent "null". I accept that, because the user gets the same kind of list by typing a letter and deleting it, and sending "null" again only for this case would add a rule that is hard to explain.

If search is not open at save time, the bundle holds false and the restore does nothing beyond the superclass call. I deliberately do not call setSearchMode(false) there. It would force rlt_group_top and fl_search to VISIBLE, and a subclass may have set up its own look during setupView. A missing key reads as false too, so a bundle without the entry is harmless.

While the keyboard is up, the input method normally takes the first Back press to close itself, so the activity does not see it. The next press reaches onBackPressed and closes the search, and the one after that leaves the screen. That matches the usual platform behaviour, and I do not try to shorten it.

DesignSpaceActivity and GroupActivity both extend this class, and both get the behaviour without any change, since no abstract method is added and no existing signature moves. DesignSpaceActivity overrides setupView and calls super.setupView(), which still works as the mode is not touched there. What remains to be checked is whether MyBaseActivity intercepts the Back key before onBackPressed is reached; if it did, this override would not run. The comment at the top of the file says only that cancel resets the list, so it needs to mention Back and recreation as well.

A test would use a small subclass with a recording fragment. It should pin that Back with search open does not finish the activity, empties the box and calls resetGroups once, and that a second Back does finish it. It should also recreate the activity with "team" typed and check that the search box is visible, the text is still "team", and "null" is not sent again after the recreation. Finally, recreating with search closed should leave the normal top bar in place.

@@ -2,8 +2,10 @@
  * Abstract base for group-list screens built on the activity_group layout. During setupView a
  * subclass creates the list fragment through setupGroupFragment and setGroupFragment, and the base
  * class commits it into group_container. The base class also wires a search bar that sends each
- * edit to the fragment's searchGroups and resets the list on cancel. Subclasses also supply the
- * title through setTtile and the add-button action through intentAddNewContact.
+ * edit to the fragment's searchGroups and resets the list on cancel. The back key closes an open
+ * search in the same way as cancel, and an open search stays open when the activity is recreated.
+ * Subclasses also supply the title through setTtile and the add-button action through
+ * intentAddNewContact.
  */
 package com.cytenor.anterroom.contacts.activity;
 
@@ -40,12 +42,41 @@
     private FrameLayout fl_search, fl_show_search;
     public ImageView img_add;
 
+    /**
+     * Key of the saved instance state entry that tells whether the search box was open.
+     */
+    private static final String STATE_SEARCH_OPEN = "group_search_open";
+    /**
+     * True while the search box replaces the normal top bar. Changed only by setSearchMode, so it
+     * always agrees with the visible views.
+     */
+    private boolean searchOpen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group);
         setupView();
         setupClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is saved by the EditText itself, but view visibility is not saved.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the search text back first, so the box is shown with its content.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            // showSearchEdit is not used here, because it would search for "null" and so replace
+            // the restored search.
+            setSearchMode(true);
+            focusSearchEdit();
+        }
     }
 
     protected void setupView(){
@@ -96,6 +127,18 @@
         this.groupFragment = groupFragment;
     }
 
+    /**
+     * Closes an open search first. The screen itself is left only when no search is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchOpen) {
+            hideSearchEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -114,14 +157,28 @@
         }
     }
 
-    private void showSearchEdit() {
-        rlt_group_top.setVisibility(View.GONE);
-        fl_search.setVisibility(View.GONE);
-        fl_show_search.setVisibility(View.VISIBLE);
+    /**
+     * Switches between the normal top bar and the open search box. It changes only the views and
+     * the flag; the list, the search text and the keyboard are left to the caller.
+     */
+    private void setSearchMode(boolean open) {
+        searchOpen = open;
+        int normalVisibility = open ? View.GONE : View.VISIBLE;
+        rlt_group_top.setVisibility(normalVisibility);
+        fl_search.setVisibility(normalVisibility);
+        fl_show_search.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    private void focusSearchEdit() {
         et_search.setFocusable(true);
         et_search.setFocusableInTouchMode(true);
         et_search.requestFocus();
         et_search.findFocus();
+    }
+
+    private void showSearchEdit() {
+        setSearchMode(true);
+        focusSearchEdit();
         showKeyBord();
         // The literal string "null" is sent to the fragment when the search box opens.
         groupFragment.searchGroups("null");
@@ -146,9 +203,7 @@
     private void hideSearchEdit() {
         // Clearing the box fires searchGroups(""), and then resetGroups restores the full list.
         et_search.setText("");
-        rlt_group_top.setVisibility(View.VISIBLE);
-        fl_search.setVisibility(View.VISIBLE);
-        fl_show_search.setVisibility(View.GONE);
+        setSearchMode(false);
         hidkeyBord();
         groupFragment.resetGroups();
     }
